Tapping the favourite button on a TV show's detail screen toggles it in the watchlist, but the button's only visible feedback is a tint change, between a dark overlay and white. Screen reader users hear nothing about which state the button is in or what the next tap will do, since its spoken label never changes. After each toggle, the button should carry a label that names the next action and the show, such as "Remove Dark from watchlist". When the title is missing or blank, a generic wording should be used. Storage, sync, ads and toasts must behave exactly as today.

Today the click handler decides the direction with AddWatchListTvShowDB.isTvShowWatchListed(showId). When the show is not listed, it stores the row and tints the favourite button with R.color.overlay_dark_20. When the show is listed, it deletes the row and tints the button with android.R.color.white. In both branches the state change reaches the button only through colour. The content description is never touched, so an accessibility service reads the same label, or none, whatever the show's watchlist state. The toast does announce what just happened. But it is transient, and it says nothing once the user moves focus back to the button and wonders what pressing it again will do.

The fix belongs in this listener. It is the one place that knows the new state right after the toggle. The activity only wires the listener up with `new TvWatchListClickListener(this, itemId, itemTitle)`. The title it receives is the one it needs for a descriptive label, and it already keeps that title in a field.

The two branches already repeat the same three tinting statements and differ only in the colour resource. Adding a content description call to each branch would widen that duplication. So I want one private method, applyWatchListState(boolean listed). It wraps the drawable with DrawableCompat, picks overlay_dark_20 or white depending on the flag, tints, sets the drawable back, and then sets the content description. The add branch calls it with true and the remove branch with false. The comment about DrawableCompat and older platform versions moves with the wrapping call, so it stays true. The tint colours per state are exactly the ones used today, so nothing visual changes.

I also considered calling announceForAccessibility on the button after each toggle. I am not doing that. Each branch already shows a toast through e_2, and screen readers generally read toasts aloud, so an announcement would speak the same news twice. What is really missing is a persistent label, and setContentDescription covers that.

The label should name the action the next tap performs, not the current state. That matches how a button is normally described. After adding, the label says to remove. After removing, it says to add. The templates become private constants, "Add %s to watchlist" and "Remove %s from watchlist". They are private because nothing outside the listener should depend on them. A small describeNextAction(boolean listed) fills in the name with String.format. The title is passed as an argument, not spliced into the format string, so a title containing a percent sign cannot break formatting.

On edge cases, title can be null. The local row already turns a null title into "" for that reason. A blank title would produce "Add  to watchlist", with a double space and no name, which reads badly. So describeNextAction trims the title and falls back to "this show" when the result is empty. A title with stray surrounding spaces is spoken trimmed, which is harmless.

Let me take two examples. Say the show is not listed and title is "Dark". Today the row is stored, the icon turns overlay_dark_20, the toast says "Marked as watchlist", and the button's description stays whatever it was. After the change, all of that still happens in the same order, and the description becomes "Remove Dark from watchlist". Now say the show is listed and title is null. Today the row is deleted, the icon turns white, and the toast says "Removed from watchlist". After the change, the description also becomes "Add this show to watchlist".

Several things do not move. The interstitial check on IdGenerator.nextId(), the local add and delete calls, the favoriteReference chain keyed by the uid, "Favorite" and "TV Series", the MovieTvDB payload with its untouched nulls, and both toast texts all stay as they are. Only the tinting statements are folded into the new method, which also updates the description. The public fields and constructor keep their signatures, so the activity's call site compiles unchanged. The header comment of the class gets a sentence about the description, so it still describes everything the click does. The label before the first tap is still whatever the activity sets, probably from its layout. Aligning that initial label is a separate matter for the activity and is not handled by this listener.

A test should pin down the description after each direction of the toggle. For a listed show it should read "Remove Dark from watchlist", and for an unlisted one "Add Dark to watchlist". It should also check that null and whitespace-only titles both produce the "this show" wording. Alongside that, it should confirm that the tint colour per state and the toast text per branch are unchanged, so the refactor of the tint code is covered too.

@@ -1,7 +1,9 @@
 /*
  * Toggles a TV show in the watchlist when the favourite button is tapped. AddWatchListTvShowDB
  * decides the direction: a show not yet listed is stored and the icon tinted overlay_dark_20,
- * while a listed one is deleted and the icon tinted white. With a signed-in user, a call chain on
+ * while a listed one is deleted and the icon tinted white. Either way the button's content
+ * description is updated to name the action the next tap performs, so screen readers can tell
+ * the two states apart. With a signed-in user, a call chain on
  * AdHelper.favoriteReference, keyed by the uid, "Favorite" and "TV Series", also runs, and a toast
  * built by e_2 is shown at the end.
  */
@@ -31,6 +33,15 @@
     public final String showId;
     public final String title;
 
+    /**
+     * Spoken labels for the favourite button; each names what the next tap does, with %s standing
+     * for the show title.
+     */
+    private static final String DESCRIPTION_ADD = "Add %s to watchlist";
+    private static final String DESCRIPTION_REMOVE = "Remove %s from watchlist";
+    /** Used in the labels when the title is null or blank. */
+    private static final String FALLBACK_NAME = "this show";
+
     public TvWatchListClickListener(MovieDetailActivity activity, String showId, String title) {
         this.activity = activity;
         this.showId = showId;
@@ -51,10 +62,7 @@
                     title != null ? title : "",
                     activity.voteAverage != null ? activity.voteAverage : ""
             );
-            // Wrapping with DrawableCompat lets the tint apply on older platform versions too.
-            Drawable drawable = androidx.core.graphics.drawable.DrawableCompat.wrap(activity.favouriteButton.getDrawable());
-            androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, androidx.core.content.ContextCompat.getColor(activity, R.color.overlay_dark_20));
-            activity.favouriteButton.setImageDrawable(drawable);
+            applyWatchListState(true);
             if (activity.currentUser != null) {
                 activity.userSession = AdHelper.favoriteReference(activity.currentUser.getUid(), "Favorite", "TV Series").a(showId);
                 // Unlike the local row, MovieTvDB gets the activity fields as they are, nulls
@@ -65,9 +73,7 @@
             toast = e_2.c(activity, "Marked as watchlist", Toast.LENGTH_LONG, true);
         } else {
             AddWatchListTvShowDB.deleteTvShowData(showId);
-            Drawable drawable = androidx.core.graphics.drawable.DrawableCompat.wrap(activity.favouriteButton.getDrawable());
-            androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, androidx.core.content.ContextCompat.getColor(activity, android.R.color.white));
-            activity.favouriteButton.setImageDrawable(drawable);
+            applyWatchListState(false);
             // With no signed-in user, only the local row changes.
             if (activity.currentUser != null) {
                 AdHelper.favoriteReference(activity.currentUser.getUid(), "Favorite", "TV Series").a(showId).b();
@@ -77,4 +83,26 @@
         // Both branches assign toast, so exactly one toast is shown per click.
         toast.show();
     }
+
+    /**
+     * Tints the favourite button for the given watchlist state and updates its content
+     * description to match, since the tint alone tells a screen reader user nothing.
+     */
+    private void applyWatchListState(boolean listed) {
+        // Wrapping with DrawableCompat lets the tint apply on older platform versions too.
+        Drawable drawable = androidx.core.graphics.drawable.DrawableCompat.wrap(activity.favouriteButton.getDrawable());
+        int colorRes = listed ? R.color.overlay_dark_20 : android.R.color.white;
+        androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, androidx.core.content.ContextCompat.getColor(activity, colorRes));
+        activity.favouriteButton.setImageDrawable(drawable);
+        activity.favouriteButton.setContentDescription(describeNextAction(listed));
+    }
+
+    /**
+     * Builds the label for what the next tap does: removing the show once it is listed, adding
+     * it otherwise.
+     */
+    private String describeNextAction(boolean listed) {
+        String name = title != null && title.trim().length() > 0 ? title.trim() : FALLBACK_NAME;
+        return String.format(listed ? DESCRIPTION_REMOVE : DESCRIPTION_ADD, name);
+    }
 }
